Failed HTTPS requests are retried the instant the previous attempt ends, so a brief outage or an overloaded server can use up the whole retry count almost at once. Statuses that no repeat will change, such as 404 or 201, are also sent again until the count runs out.

Retries should be spaced out with growing, bounded waits, and should respect a wait the server asks for on 429 or 503, up to that bound. Only network errors, 408, 429, 5xx or an unreadable status should be retried; any other non-200 status should reach onFailure after the first attempt.

The loop in executeRequest takes its limit from request.getRetryTimes() and runs attempts numbered from 0. When one fails, the finally block closes the output stream and disconnects, and the next iteration starts straight away. Nothing between two attempts gives the network or the server time to recover, which is the main thing a retry is supposed to buy.

The second problem sits in the branch for statuses other than 200. It only asks whether connectTimes has reached retryCount - 1. Every status is therefore treated alike: a 503 that may clear in a moment, a 404 that will not, and even a 201, which the comment there openly includes. For a POST answered with 201, the same body goes out again although the server has already accepted it.

These two belong together. If I only put a wait between attempts, a caller whose address gives 404 would get the same answer as before, just seconds later. Deciding which failures deserve another attempt is what makes the waiting affordable, so both go into one retry policy.

For the decision I treat 408, 429 and everything from 500 up as worth repeating, along with -1, which getResponseCode returns when the reply carries no valid HTTP status. Everything else that is not 200 is settled on the first answer. I keep passing the status to onFailure unchanged, so a 201 or 204 still counts as a failure here; whether it should is a different question, and I leave it alone.

I carry that decision in a local flag, lastAttempt, that starts from the same comparison as today and is raised when the status is final. The status branch and the catch block both consult it, and so does the code after the finally block, which leaves the loop when it is set. The obvious alternative is a break right after onFailure inside the try. I prefer the flag because a callback that throws from onFailure still lands in the catch block with the attempt marked as last, so it is handled as it is on the final attempt now instead of setting off another request.

For the spacing, the first wait is 1000 ms and each later one doubles, bounded at 10000 ms. I keep the current value in a variable and double it after each wait, applying the bound each time, rather than shifting by the attempt number. A large retry count then cannot overflow anything: the sequence goes 1000, 2000, 4000, 8000 and stays at 10000.

A server that answers 429 or 503 may say how long to hold off through Retry-After, and ignoring it would defeat much of the purpose. The header comes either as a number of seconds or as an HTTP date. I parse the number first and fall back to getHeaderFieldDate, subtracting the current time. The header has to be read inside the try, because by the time the loop is ready to wait the connection has been disconnected.

I use the larger of the server's wait and our own, then apply the bound. That choice removes several special cases. A missing header yields 0, a date in the past yields a negative number, and text that is neither number nor date falls back to date 0 and also comes out negative; in each case our own wait wins. A huge number of seconds is safe too, since TimeUnit saturates instead of wrapping around.

Bounding the server's wait means we may come back sooner than it asked. I accept that because the sleep occupies the task's background thread, and the program starts these tasks with a plain execute call, which on current Android versions probably runs them one at a time. A server asking for ten minutes must not hold up every later request for ten minutes. Coming back after 10 seconds is still far gentler than coming back immediately.

Take a retry count of 3 and a server that always answers 503 without the header. Under the present lines attempts 0, 1 and 2 follow each other with no pause, and onFailure(503) comes from attempt 2. Under the new ones the same three attempts run with waits of 1000 ms and 2000 ms between them, and onFailure(503) still comes once, from attempt 2. If each answer carries Retry-After with the value 5, both waits become 5000 ms; with 120 they become 10000 ms.

Now take the same count and a 404. At present three requests go out and the callback hears of it after the third. With the new rule connectTimes is 0, the status is not retryable, the flag goes up, onFailure(404) is called and the loop ends after a single request. With a count of 1 nothing changes in either example, because attempt 0 is already the last and no wait follows it. A count of 0 or less still runs nothing.

Sleeping brings in interruption, which an AsyncTask produces when it is cancelled with interruption allowed. I could abandon the remaining attempts at that point, but then the request might end without either callback being called. Instead I restore the interrupt flag and go on, so the remaining attempts run with no further waiting and the callback still receives an outcome. While the flag stays set, any later sleep returns at once as well.

Thrown errors keep their handling: they are logged, retried and reported as ERROR_NETWORK on the last attempt, now with the waits in between. That includes an address that is wrong from the start, which will take a few seconds longer to fail. I considered singling out such exceptions, but the catch covers every Throwable, callback exceptions included, so judging by exception type there would be fragile. The comments that describe retrying on any status, both at the top of the file and beside the loop, have to be rewritten along with the code.

Tests should pin the number of connections and callback calls: one each for 404 and 201, and three connections with a single onFailure for a steady 503 at count 3. A 503 followed by a 200 should end in onSuccess alone. The header deserves its own cases: seconds below and above our own wait, a value beyond the bound, a future date, a past date and plain nonsense. An interrupt during a wait should still lead to a callback, and no sleep should follow the last attempt.

@@ -3,7 +3,9 @@
  * to its retry count and reporting through the request's callback. doInBackground loops over the
  * requests and calls executeRequest. That method opens a connection for each attempt and writes
  * the body for POST. On status 200 it reads the whole response with readStream before calling
- * onSuccess. Non-200 statuses and thrown errors reach onFailure only on the last attempt.
+ * onSuccess. Thrown errors and statuses that a repeat may change (see isRetryable) are retried after
+ * a growing wait and reach onFailure only on the last attempt. Any other non-200 status reaches
+ * onFailure at once.
  */
 package app.http;
 
@@ -21,11 +23,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 class HttpsExecuteTask extends AsyncTask<HttpRequest, String, String>
 {
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Wait before the second attempt. It doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound of a single wait, even if the server asks for a longer one.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
 
     /**
      * The returned string is the same whatever happened; outcomes reach callers only through each
@@ -42,7 +59,7 @@
     }
 
     /**
-     * execute request.
+     * execute request, waiting between attempts on the calling thread.
      */
     private void executeRequest(HttpRequest request)
     {
@@ -52,10 +69,14 @@
         // the connection's default GET.
         boolean isPost = "POST".equals(request.getMethod());
         int retryCount = request.getRetryTimes();
-        // With a retry count of 3, attempts 0, 1 and 2 run, and failure is reported only on
-        // attempt 2. A count of 0 or less runs nothing and calls no callback.
+        long backoffMs = RETRY_BASE_DELAY_MS;
+        // With a retry count of 3, at most attempts 0, 1 and 2 run. Failure is reported on
+        // attempt 2, or earlier if the status shows that a repeat is pointless. A count of 0 or
+        // less runs nothing and calls no callback.
         for (int connectTimes = 0; connectTimes < retryCount; connectTimes++)
         {
+            boolean lastAttempt = connectTimes >= retryCount - 1;
+            long retryAfterMs = 0;
             LogUtils.info("HttpsExecuteTask--->connectTimes:" + connectTimes);
             try
             {
@@ -96,18 +117,26 @@
                 }
                 else
                 {
-                    // Any status other than 200, including other 2xx codes, triggers another
-                    // attempt until the last one, which reports that status.
-                    if (connectTimes >= retryCount - 1)
+                    // A status that a repeat will not change, including 2xx codes other than
+                    // 200, ends the attempts and is reported at once.
+                    if (!isRetryable(responseCode))
+                    {
+                        lastAttempt = true;
+                    }
+                    if (lastAttempt)
                     {
                         request.getCallback().onFailure(responseCode);
                     }
+                    else
+                    {
+                        retryAfterMs = readRetryAfter(urlCon, responseCode);
+                    }
                 }
             }
             catch (Throwable e)
             {
                 LogUtils.errorWithThrowable("execute http error,url:" + request.getUrl(),e);
-                if (connectTimes >= retryCount - 1)
+                if (lastAttempt)
                 {
                     request.getCallback().onFailure(ErrorCodes.ERROR_NETWORK);
                 }
@@ -120,6 +149,64 @@
                     urlCon.disconnect();
                 }
             }
+            if (lastAttempt)
+            {
+                break;
+            }
+            waitBeforeRetry(Math.max(backoffMs, retryAfterMs));
+            backoffMs = Math.min(backoffMs * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether a repeat of the request may get another status. -1 stands for a reply without a
+     * valid HTTP status.
+     */
+    private static boolean isRetryable(int responseCode)
+    {
+        return responseCode == -1
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Reads the wait a 429 or 503 response asks for, given in seconds or as an HTTP date.
+     *
+     * @return milliseconds to wait; zero or less if the response asks for no usable wait
+     */
+    private static long readRetryAfter(HttpURLConnection urlCon, int responseCode)
+    {
+        String value = urlCon.getHeaderField("Retry-After");
+        if (value == null || (responseCode != HTTP_TOO_MANY_REQUESTS
+                && responseCode != HttpURLConnection.HTTP_UNAVAILABLE))
+        {
+            return 0;
+        }
+        try
+        {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so a date. An unreadable one counts as 0 and gives a negative wait.
+            return urlCon.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sleeps for the given time, but never longer than RETRY_MAX_DELAY_MS.
+     */
+    private static void waitBeforeRetry(long delayMs)
+    {
+        try
+        {
+            Thread.sleep(Math.min(delayMs, RETRY_MAX_DELAY_MS));
+        }
+        catch (InterruptedException e)
+        {
+            // The remaining attempts still run, without waits, so the callback gets an outcome.
+            Thread.currentThread().interrupt();
         }
     }
 
